When a row in the TV content switcher gains focus, it always grows by 8% over 150 ms, and the screen that owns the list has no say in either value. A screen with tightly packed cards, or one that wants a calmer effect or none at all, cannot get it. Let the owner choose how much a focused row grows and how long the animation takes, including no growth. Owners that choose nothing must get exactly today's effect. A focused size below normal or a negative duration should be rejected when the list is set up.

The focus listener set in `onBindViewHolder` does two things. When a row gains focus, it calls `focusListener.onRecyclerViewItemFocusGained(position, item)`. Then, on both gain and loss, it animates the row to a scale and sets a duration. The scale is the literal `1.08f` or `1.0f`, chosen twice by the same condition, once for `scaleX` and once for `scaleY`, and the duration is the literal 150. The constructor accepts only `lifecycleOwnerWrapper` and `focusListener`, so an owner has no way to influence these numbers.

Those numbers are a matter of visual design, and the right values depend on where the list sits. A scale of 1.08 on a 200 px wide card gives 216 px, which is 8 px beyond each side of its normal bounds. Whether that touches a neighbouring card depends on spacing, which this adapter does not decide. The owner is therefore the natural place to choose, and I want the scale and the duration as two optional constructor parameters, `focusedScale` and `focusAnimationDurationMs`. `TvContentSwitcherOverlay` builds the adapter from Kotlin with two positional arguments. If the new parameters come last and have defaults, that call still compiles and gets 1.08 and 150 ms.

I considered letting `focusListener` perform the animation, since it already hears about focus. Its call in this code is made only on gain, though, so the shrinking half would need a second callback, and every implementer of that interface would probably have to change. Another route is to make the scale a property of the item, but the size of a focus effect is about presentation and is the same for every row of one list. A separate settings class for two numbers would add a type without making the call any clearer. Plain parameters are the smallest thing that meets the need.

With the values in parameters, the listener can work out one `targetScale` and hand it to both `scaleX` and `scaleY`, so the two axes cannot drift apart. For a 200 px card whose owner passes a scale of 1.04 and a duration of 80, the present code has no place for those values and still goes to 216 px over 150 ms. The new code goes to 208 px over 80 ms, and takes 80 ms to return to 200 px when focus leaves. An owner that passes neither value gets 216 px over 150 ms under both versions. The order inside the listener stays the same: the focus report first, then the animation.

The limits deserve some thought. A scale of exactly 1.0 has to be legal, because that is how an owner asks for no growth; the animation then runs towards the size the row already has, and the focus report is still made. A duration of 0 is also valid for `ViewPropertyAnimator` and means an effectively immediate change. A negative duration makes `setDuration` throw, but only once somebody moves focus onto a row, far from the mistake. A scale below 1.0 would not throw at all and would quietly shrink the focused row. I check both in an `init` block with `require`, so a bad value fails with `IllegalArgumentException` at construction. A NaN scale fails the same comparison.

The defaults and the resting scale become named constants in a private companion object, because the resting scale now serves as both the unfocused target and the lower limit for `focusedScale`. Two comments need attention as well. The file header says a focused row "grows slightly", and the comment above the listener states 8% and 150 ms as fixed facts. Both would become true only for the defaults, so they have to say that.

A test should pin down that an adapter built with two arguments targets 1.08 on gain and 1.0 on loss over 150 ms, and that custom values reach both axes and the duration. It should also show that a scale of 1.0 still reports focus to the listener. For the limits, 1.0 and 0 must be accepted, while 0.99 and -1 must be rejected by the constructor.

@@ -3,7 +3,8 @@
  * type throws IllegalArgumentException as soon as its layout is looked up. On each bind the row's
  * Android TV accessibility hint is observed for the wrapper's lifecycle and passed to the row's
  * accessibility delegate. The row's focus listener is also replaced, so a focused row reports
- * itself to the listener and grows slightly.
+ * itself to the listener and grows, slightly by default. The owner of the list may choose another
+ * scale and duration for that animation; a scale of 1.0 means that focused rows do not grow.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -22,7 +23,11 @@
 @Instrumented
 class TvContentSwitcherListItemViewModelAdapter(
     private val lifecycleOwnerWrapper: LifecycleOwnerWrapper,
-    private val focusListener: RecyclerViewListItemViewModelAdapterListener
+    private val focusListener: RecyclerViewListItemViewModelAdapterListener,
+    // Scale of a focused row relative to its normal size, at least 1.0.
+    private val focusedScale: Float = DEFAULT_FOCUSED_SCALE,
+    // Time a row takes to grow or to shrink back, in milliseconds. Zero is allowed.
+    private val focusAnimationDurationMs: Long = DEFAULT_FOCUS_ANIMATION_DURATION_MS
 ) : BaseListItemViewModelAdapter<JasperContentSwitcherListItemViewModel>(
     viewModelVariableId = BR.item,
     lifecycleVariableId = BR.lifecycleOwnerWrapper,
@@ -35,6 +40,15 @@
         }
     }
 ) {
+
+    init {
+        require(focusedScale >= UNFOCUSED_SCALE) {
+            "focusedScale must be at least $UNFOCUSED_SCALE: $focusedScale"
+        }
+        require(focusAnimationDurationMs >= 0L) {
+            "focusAnimationDurationMs must not be negative: $focusAnimationDurationMs"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -49,17 +63,26 @@
             accessibilityDelegate = ViewCompat.getAccessibilityDelegate(holder.itemView) as? JasperMutableAccessibilityDelegate
         )
 
-        // The animation runs on both gain and loss of focus. A focused row grows by 8% over 150
-        // ms, so a 200 px card becomes 216 px, and it returns to 1.0 when focus leaves.
+        // The animation runs on both gain and loss of focus. With the defaults, a focused row grows
+        // by 8% over 150 ms, so a 200 px card becomes 216 px. It returns to 1.0 when focus leaves.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 focusListener.onRecyclerViewItemFocusGained(position, item)
             }
+            val targetScale = if (hasFocus) focusedScale else UNFOCUSED_SCALE
             view.animate()
-                .scaleX(if (hasFocus) 1.08f else 1.0f)
-                .scaleY(if (hasFocus) 1.08f else 1.0f)
-                .setDuration(150)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(focusAnimationDurationMs)
                 .start()
         }
     }
+
+    private companion object {
+        // Scale of a row without focus, and the lower limit for focusedScale.
+        const val UNFOCUSED_SCALE = 1.0f
+
+        const val DEFAULT_FOCUSED_SCALE = 1.08f
+        const val DEFAULT_FOCUS_ANIMATION_DURATION_MS = 150L
+    }
 }
